A user state's configuration carries a distance threshold and a time threshold, but it only hands out the two raw numbers. Any code that wants to know whether measured movement has reached them must write its own comparison, and nothing says whether a measurement exactly on the threshold counts or what an undefined measurement means. Two places can easily disagree. We want the configuration itself to answer this for distance alone, time alone, both together and at least one of them, with the boundary rule documented. The JSON and parcel formats must not change.

The class holds two public doubles, distanceThreshold and timeThreshold, and their documentation says only that each is a threshold of the user state. That names the values but not the rule for using them. A reader cannot tell from it whether a measured distance equal to the threshold has reached it, or whether the measurement must go past it. The comparison is left to whoever reads the fields.

That gap matters because the comparison looks too trivial to check. Take a configuration with a distance threshold of 100.0 and a time threshold of 60.0, and a measurement of 100.0 in distance and 30.0 in time. Today one piece of code can test distance > distanceThreshold and get false, while another tests distance >= distanceThreshold and gets true. Both look reasonable beside the present field comments, and nothing in them settles the dispute.

I want the rule to live next to the values. I take reaching a threshold to mean being at it or above it, which is the ordinary sense of the word and is probably what code that uses these numbers intends. This is a choice I make here, since the existing comments do not state it, so I put it in the documentation of each field as well as in the methods. For the example above, isDistanceReached(100.0) then gives true and isTimeReached(30.0) gives false.

The next question is how the two answers combine. A state change could require both distance and time, or be triggered by whichever comes first, and the class says nothing about which applies. A single combined check would force me to guess, and a wrong guess would look authoritative. So I offer areBothReached and isEitherReached, each built from the two single checks, and the name at the call site shows which meaning is wanted. The example measurement gives false for the first and true for the second.

A boolean argument that switches between the two meanings would be shorter to declare, but a bare true or false in a call tells the reader nothing. An extra stored field for the mode is worse: it would have to come from the JSON or travel in the parcel, and the header describes a parcel as just the two doubles. Methods that only read the existing fields leave both formats alone, and they give no new value for equality or hashing to consider.

The comparison operator needs some care. The header says equality and hashing compare the doubles by bit pattern, and it is tempting to follow that with Double.compare here. That would be wrong for measurements, because Double.compare ranks NaN above every other number. With a threshold of 100.0, Double.compare(Double.NaN, 100.0) is positive, so an undefined distance would count as having reached the threshold. The plain >= operator gives false, which is the safe answer when the distance is not known.

The same operator treats 0.0 and -0.0 as equal, so a measured -0.0 reaches a threshold of 0.0. By bit pattern the two differ and the measurement would fall short, which makes no sense for a distance. Because the checks and equality now deliberately treat doubles in different ways, I say so in the header and put a short comment at the first comparison. Otherwise a later tidy-up could align them and bring the NaN problem in.

NaN in one measurement must not spoil the other. If distance is NaN and time is 60.0 against the same configuration, isDistanceReached is false and isTimeReached is true, so areBothReached is false and isEitherReached is true. That follows from combining the single checks, with no special case. A NaN threshold can never be reached, and since the constructor stores its arguments unchecked, such a value is possible.

A threshold of zero or below is reached by any measurement from zero upwards. That is consistent with the rule, though it has a side effect: if a key is absent from the JSON, Gson probably leaves the field at 0.0, and the check for it then always passes for ordinary measurements. I do not reject or reinterpret zero, because it may be a legitimate setting and the object has no way to tell the two cases apart. Units are also not recorded, so the documentation asks only that a measurement use the same unit as its threshold.

Tests should pin the boundary for each single check: just below, exactly equal and just above. They should cover all four combinations of reached and not reached for the two combined checks, NaN as a measurement and as a threshold, and -0.0 against 0.0. The swapped case deserves attention too, since both parameters are doubles and the compiler will not catch a mix-up: with thresholds 100.0 and 60.0, measurements of 100.0 and 60.0 satisfy both, while 60.0 and 100.0 satisfy only time.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Equality and hashing both compare the two doubles by
  * bit pattern, so the two stay consistent for use as map keys. A parcel holds just the two
  * doubles, distance first, and the creator reads them back in that same order.
+ *
+ * The checks that tell whether a measurement has reached a threshold compare by numeric value, not
+ * by bit pattern: a NaN measurement reaches nothing, and -0.0 reaches a threshold of 0.0.
  */
 package com.ixtaren.internal.api.types;
 
@@ -17,6 +20,10 @@
 
 /**
  * Distance and time thresholds of a user state.
+ *
+ * <p>A threshold is reached by a measurement that is equal to it or above it. Whether a state needs
+ * both thresholds or just one of them is up to the caller, see
+ * {@link #areBothReached(double, double)} and {@link #isEitherReached(double, double)}.
  */
 @SuppressLint("ParcelCreator")
 public final class UserStateConfig implements Parcelable {
@@ -24,13 +31,17 @@
     public static final Parcelable.Creator<UserStateConfig> CREATOR = new UserStateConfigCreator();
 
     /**
-     * Distance threshold of this user state.
+     * Distance threshold of this user state. A measured distance equal to it already reaches it.
+     *
+     * @see #isDistanceReached(double)
      */
     @SerializedName("distanceThreshold")
     public double distanceThreshold;
 
     /**
-     * Time threshold of this user state.
+     * Time threshold of this user state. A measured time equal to it already reaches it.
+     *
+     * @see #isTimeReached(double)
      */
     @SerializedName("timeThreshold")
     public double timeThreshold;
@@ -39,6 +50,50 @@
             double distanceThreshold, double timeThreshold) {
         this.distanceThreshold = distanceThreshold;
         this.timeThreshold = timeThreshold;
+    }
+
+    /**
+     * Tells whether a measured distance has reached the distance threshold.
+     *
+     * @param distance the measured distance, in the same unit as {@link #distanceThreshold}
+     * @return true if the distance is at or above the threshold, false if it is below or if either
+     *         value is NaN
+     */
+    public final boolean isDistanceReached(double distance) {
+        // The >= operator is false for NaN. Double.compare ranks NaN above every other number, so
+        // it would report an undefined measurement as having reached the threshold.
+        return distance >= distanceThreshold;
+    }
+
+    /**
+     * Tells whether a measured time has reached the time threshold.
+     *
+     * @param time the measured time, in the same unit as {@link #timeThreshold}
+     * @return true if the time is at or above the threshold, false if it is below or if either
+     *         value is NaN
+     */
+    public final boolean isTimeReached(double time) {
+        return time >= timeThreshold;
+    }
+
+    /**
+     * Tells whether the measured distance and the measured time have both reached their thresholds.
+     *
+     * @param distance the measured distance, in the same unit as {@link #distanceThreshold}
+     * @param time the measured time, in the same unit as {@link #timeThreshold}
+     */
+    public final boolean areBothReached(double distance, double time) {
+        return isDistanceReached(distance) && isTimeReached(time);
+    }
+
+    /**
+     * Tells whether at least one of the two measurements has reached its threshold.
+     *
+     * @param distance the measured distance, in the same unit as {@link #distanceThreshold}
+     * @param time the measured time, in the same unit as {@link #timeThreshold}
+     */
+    public final boolean isEitherReached(double distance, double time) {
+        return isDistanceReached(distance) || isTimeReached(time);
     }
 
     @Override
